The loading panel in our base fragment only works if everything is arranged before the view is created. Turning loading on later, for example from initData, does nothing until the view is built again. A retry callback set afterwards never reaches the panel. Asking for the spinner, the failure page or dismissal before the panel has its own view goes straight to a panel that is not ready. Subclasses should be able to enable loading, change the retry callback and switch the panel's state at any point while their view exists. Fragments that set everything up early must behave as before.

The loading panel is a child fragment, and its whole setup currently happens in one spot. onCreateView checks isLoadingEnable once, and if it is true it builds a LoadingFragment, hands over onReStartCallBack when that is not null, and puts the fragment into fl_global_loading. Nothing afterwards looks at either value again. The field comments admit this: enabling later has no effect until the view is created again, and a later callback is not forwarded.

That timing is awkward because the natural hooks for a subclass, initView, initData and initEvents, all run after the check. A subclass that learns only in initData that it needs a network call is already too late. It calls enableLoading, gets itself back for chaining, and nothing tells it that the call did not take.

There is a second gap on the other side of the same timing. Even when loading is enabled early, loadingFragment is non-null as soon as it is constructed, but its own view does not exist yet. The null checks in dissmissLoading, showLoadingFaile and showLoading pass, and the calls go straight through. I know that the panel's showLoading reads ivLoading from its binding, and that binding is only filled when the panel inflates. So a showLoading from the host's initData probably ends in a NullPointerException rather than a spinner.

Take a subclass whose initData calls enableLoading and then showLoading. Under the present lines isLoadingEnable is false when onCreateView checks it, so loadingFragment stays null. enableLoading then sets the flag to true, and showLoading logs "showLoading" and skips its body. The user sees no panel at all. With the new lines, viewInflated is already true and loadingFragment is null, so enableLoading places the panel on the spot. showLoading finds that the panel has no binding, stores LOADING_STATE_LOADING, which is 1, and the panel's showLoading runs once its view is there, after which the stored value is back to 0.

Now take a subclass that enables loading in its constructor and calls dissmissLoading in initData because the data is cached. Today stopLoading is called on a panel that has not inflated anything. With the new lines the hide request is still issued at once, while the stop is stored as 3 and delivered when the panel is ready. Keeping the hide immediate matters: if I deferred it as well, the spinner could flash briefly before disappearing.

The simplest alternative is to force the pending transactions through right after placing the panel, so that its view exists when enableLoading returns. I do not trust that here. During the host's onCreateView the child manager has not reached the stage where children get views, so forcing it would not produce a binding. It can also throw when called from inside a transaction that is already running. Posting a Runnable to the root view is another option, but it only guesses at when the panel is ready.

Instead I let the panel say so itself. LoadingFragment is a BaseFragment, so the end of its own onCreateView runs this same class, after its bindControl, initView, initData and initEvents. At that point it can tell its parent fragment that its view is built. The host then delivers whatever was last asked for. This needs no change in the panel, provided it does not override onCreateView without calling up, which I still have to check.

Every nested BaseFragment will send that notice, not only loading panels, so the host must compare the sender with loadingFragment by identity. This also covers a subtler case. When a host returns from the back stack, its child manager may still hold the previous panel and rebuild its view before the new one takes its place. The old panel must not consume a request that is meant for the new one.

Only the last request is kept, not a queue. If initData calls showLoading and then showLoadingFaile before the panel is ready, the intermediate spinner serves nobody. One integer is enough, and it is reset each time a new panel is placed. That reset is deliberate: a request left over from a destroyed view should not decide how the next view starts. Requests made while loadingFragment is null are still ignored, as they are now.

Deciding whether late enabling may act needs a reliable notion of an existing view. The binding field is not good enough, since nothing in onCreateView suggests that it is cleared when the view goes away, and placing a child into a destroyed host would probably throw. getView is no better, because it is still null while initData runs inside onCreateView. So I keep a plain flag that turns true right after the loading check and false in onDestroyView. Outside that window enableLoading only records the wish, and the next onCreateView honours it.

Double placement has to be impossible. If bindControl calls enableLoading, the flag is still false, so only the check in onCreateView places a panel. If initData calls it on a second view, that check has already placed a fresh panel and loadingFragment is not null, so the call changes nothing further. Repeated calls on the same view are harmless for the same reason.

For the callback, setReStartCallBack keeps storing the value and additionally passes it to the panel when there is one. I forward null too, because a panel that never received a callback is probably in that state already, and a caller who clears the callback should not keep the old one alive. What I still have to verify is that the panel reads its callback when retry is tapped rather than copying it while binding.

Some behaviour does shift for existing subclasses. One that enables loading from initData, and so never saw the panel on first creation, will now get it, and has to dismiss it like any other. Its layout also needs the fl_global_loading container, which it already needed for the next time its view was built. For a panel that is already inflated, the three loading methods make the same calls in the same order as before, and the log texts stay. I also leave showLoadingFaile without any unhiding, since it does none today.

Tests should pin the timing. Enabling in initData must give exactly one panel in the container, and enabling twice must not give two. With loading enabled early, showLoading followed by showLoadingFaile in initData must end on the failure page, and dissmissLoading there must leave the panel hidden. Changing the callback after creation must reach the existing panel. Finally, enabling after onDestroyView must not throw, and a rebuilt view must start without the previous view's pending request.

@@ -37,8 +37,8 @@
     protected DialogLoading dl;
 
     /**
-     * Set only when loading was enabled before onCreateView; the loading methods below do nothing
-     * while it is null.
+     * Set once loading is enabled and the view is inflated, and swapped for a new one each time
+     * the view is created again; the loading methods below do nothing while it is null.
      */
     LoadingFragment loadingFragment;
 
@@ -47,8 +47,8 @@
     protected Context mContext;
 
     /**
-     * Passed to the LoadingFragment only inside onCreateView, so it must be set before the view is
-     * created; setting it later is not forwarded.
+     * Passed to the LoadingFragment when it is placed; setReStartCallBack forwards later changes
+     * to a LoadingFragment that already exists.
      */
     CommonCallback.OnReStartCallBack onReStartCallBack;
 
@@ -69,10 +69,27 @@
     }
 
     /**
-     * Read once in onCreateView; calling enableLoading after that has no effect until the view is
-     * created again.
+     * Read in onCreateView to place the LoadingFragment; enableLoading places it directly when the
+     * view already exists.
      */
     private final ObservableBoolean isLoadingEnable = new ObservableBoolean(false);
+
+    private static final int LOADING_STATE_NONE = 0;
+    private static final int LOADING_STATE_LOADING = 1;
+    private static final int LOADING_STATE_FAILED = 2;
+    private static final int LOADING_STATE_STOPPED = 3;
+
+    /**
+     * Last state asked of a LoadingFragment whose own view was not created yet; applied as soon as
+     * that view is ready.
+     */
+    private int pendingLoadingState = LOADING_STATE_NONE;
+
+    /**
+     * True from the loading check in onCreateView until onDestroyView. getView() is still null
+     * while initView, initData and initEvents run, so it cannot be used for this.
+     */
+    private boolean viewInflated = false;
 
     @Nullable
     @Override
@@ -88,21 +105,26 @@
         bindControl(binding);
         LogUtils.d("BaseFragment -> onCreateView: "+isLoadingEnable.get());
         if (isLoadingEnable.get()) {
-            loadingFragment = new LoadingFragment();
-            if (null != onReStartCallBack) {
-                loadingFragment.setReStartCallBack(onReStartCallBack);
-            }
-            // The layout from getLayoutResID must contain a fl_global_loading container; replace
-            // removes any fragment already in it.
-            replaceChildFragment(R.id.fl_global_loading, loadingFragment);
-        }
+            attachLoadingFragment();
+        }
+        // From here on enableLoading places the LoadingFragment itself.
+        viewInflated = true;
         // A new dialog is made each time the view is created, and the previous instance is
         // dropped.
         dl = new DialogLoading();
         initView(inflater, container, savedInstanceState);
         initData();
         initEvents();
+        // Last step, so that a host fragment finds the binding and the control fully set up.
+        notifyLoadingHost();
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // enableLoading only records the request until the view is created again.
+        viewInflated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -218,31 +240,98 @@
     }
 
     /**
-     * Returns this for chaining; must be called before onCreateView for the LoadingFragment to be
-     * created.
+     * Returns this for chaining. Before the view is created the LoadingFragment is placed by
+     * onCreateView; while the view exists it is placed at once, unless there is one already.
      */
     protected BaseFragment<BC, VDB> enableLoading() {
         this.isLoadingEnable.set(true);
+        if (viewInflated && null == loadingFragment) {
+            attachLoadingFragment();
+        }
         return this;
     }
 
+    /**
+     * May be called at any time; an existing LoadingFragment gets the new callback as well.
+     */
     public void setReStartCallBack(CommonCallback.OnReStartCallBack onReStartCallBack) {
         this.onReStartCallBack = onReStartCallBack;
-    }
-
-    /**
-     * Stops the loading state first, then hides the child fragment in its own transaction.
+        if (null != loadingFragment) {
+            loadingFragment.setReStartCallBack(onReStartCallBack);
+        }
+    }
+
+    private void attachLoadingFragment() {
+        // A request left over from an earlier view must not reach the new panel.
+        pendingLoadingState = LOADING_STATE_NONE;
+        loadingFragment = new LoadingFragment();
+        if (null != onReStartCallBack) {
+            loadingFragment.setReStartCallBack(onReStartCallBack);
+        }
+        // The layout from getLayoutResID must contain a fl_global_loading container; replace
+        // removes any fragment already in it.
+        replaceChildFragment(R.id.fl_global_loading, loadingFragment);
+    }
+
+    /**
+     * Tells the parent fragment that this fragment's view is built. Every nested BaseFragment
+     * does so; the parent picks out its own LoadingFragment.
+     */
+    private void notifyLoadingHost() {
+        Fragment host = getParentFragment();
+        if (host instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) host).onChildViewReady(this);
+        }
+    }
+
+    private void onChildViewReady(Fragment child) {
+        // A LoadingFragment of an earlier view may be rebuilt before it is replaced; ignore it.
+        if (child != loadingFragment || pendingLoadingState == LOADING_STATE_NONE) {
+            return;
+        }
+        requestLoadingState(pendingLoadingState);
+    }
+
+    /**
+     * Applies the state now, or keeps it until the LoadingFragment has a view. Only the last
+     * request is kept. loadingFragment must not be null.
+     */
+    private void requestLoadingState(int state) {
+        if (null == loadingFragment.getBinding()) {
+            pendingLoadingState = state;
+            return;
+        }
+        pendingLoadingState = LOADING_STATE_NONE;
+        switch (state) {
+            case LOADING_STATE_LOADING:
+                loadingFragment.showLoading();
+                LogUtils.d("loadingFragment.showLoading()");
+                break;
+            case LOADING_STATE_FAILED:
+                loadingFragment.showNetFaile();
+                break;
+            case LOADING_STATE_STOPPED:
+                loadingFragment.stopLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the loading state, then hides the child fragment in its own transaction. The hide is
+     * never deferred, so a panel dismissed before its view exists does not flash up.
      */
     public void dissmissLoading() {
         if (null != loadingFragment) {
-            loadingFragment.stopLoading();
+            requestLoadingState(LOADING_STATE_STOPPED);
             hideChildFragment(loadingFragment);
         }
     }
 
     public void showLoadingFaile() {
         if (null != loadingFragment) {
-            loadingFragment.showNetFaile();
+            requestLoadingState(LOADING_STATE_FAILED);
         }
     }
 
@@ -252,9 +341,7 @@
             // Unhides the fragment before switching it back to the loading state, so it can follow
             // dissmissLoading.
             showChildFragment(loadingFragment);
-            loadingFragment.showLoading();
-            LogUtils.d("loadingFragment.showLoading()");
-
+            requestLoadingState(LOADING_STATE_LOADING);
         }
     }
 
